The band grade screen shows the report only as text spread across the fields of one card, so there is no way to take it out of the app. A student who wants to send their scores to someone or paste them into a note has to retype every field or take a screenshot.

Long-pressing the grade card should copy the report to the clipboard as plain text, one label-and-value line per shown field in the order they were received. A short message should confirm the copy. Nothing else about how the card looks or behaves should change.

Right now `showGrades` inflates `cet_content`, looks up ten text views into the `textViews` array, and walks `entries` two at a time. Each step joins `entries[entryIndex]` and `entries[entryIndex + 1]` into one string, sets it on the next slot and makes that slot visible, until either array runs out. After the loop the card is added to `cetcontainer`. The joined strings exist only as text on the views, and the card has no listeners. The activity's `onClick` handles only the title bar's back button.

The text the student would want to copy is exactly the set of strings the loop already builds. The simplest faithful copy is those strings, one per line, in the order they are built. That means pair order, not the visual order of the fields: name, school and test time come first, and then the rest as the caller sent them. I considered rebuilding the text from the views in layout order. That would need a second table mapping slot numbers back to layout positions, and it would silently depend on the slot assignments staying in step. Pair order comes straight from the data and needs no extra table, so I take that.

I build the text inside the existing loop. The joined label and value go into a local `line`, and that one string is set on the view and appended to a `StringBuilder`, with a newline between lines but none at the end. This keeps the copied text identical to what is shown and in the same order. It also keeps the existing ten-slot limit: the loop still stops when `viewIndex` reaches `textViews.length`, so pairs past the tenth are neither shown nor copied, and the two stay consistent. The text views get the same strings as before, so the card's appearance does not change.

To attach the behaviour, the card root needs a long-click listener. The class already implements `View.OnClickListener` and dispatches by view id. Adding `View.OnLongClickListener` to the same class follows that style. Adding an interface to the class declaration is compatible: the Robolectric test and `QueryGradeRunnable` only build or start the activity, and neither depends on the list of interfaces.

The card layout has no id I can rely on from here, so `onLongClick` cannot switch on `v.getId()` the way `onClick` does. Instead I store the finished report string as the card's tag. `onLongClick` copies the tag when it is a `String` and returns true. For any other view it returns false, so the long press is not consumed and the default behaviour applies. Keeping the text on the view that owns it also avoids a new field on the activity whose lifetime would need managing next to the bitmaps in `onDestroy`.

I only set the tag and listener when the report is non-empty. With an empty `entries` array the loop never runs. A card with no text should not react to a long press with a "copied" message for an empty clip. In that case the card stays exactly as it is today, with no listener, so nothing happens on long press.

The copying itself goes in a small private method. It fetches the clipboard service through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. It then shows a short `Toast` so the user knows something happened, since a long press otherwise gives no visible feedback. `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing. The confirmation text is written in Chinese, matching the existing `"四级"` literal in this file rather than a string resource. This uses `android.content.ClipboardManager` and `ClipData`, which need API level 11. The project probably targets well above that, given it is tested with Robolectric, but the manifest's minimum level still has to be checked. The new imports are `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited by the activity, so `Context` needs no import.

Here is an example. Take `entries` of `{"姓名：", "A", "学校：", "B", "考试时间：", "2015年6月"}`. Under the present lines, the title becomes "A". The sixth-level background is chosen because `entries[5]` is "2015年6月", which does not contain "四级". Slots 0, 1 and 2 show "姓名：A", "学校：B" and "考试时间：2015年6月", and a long press on the card does nothing. Under the new lines, all of that is the same. The card's tag is also set to "姓名：A\n学校：B\n考试时间：2015年6月", and a long press puts exactly that string on the clipboard and shows the confirmation toast.

A second example is twenty-four entries, twelve pairs. The loop still fills all ten slots and stops, so the eleventh and twelfth pairs are ignored on screen. They are ignored in the copied text as well, which holds ten lines. An empty `entries` array still adds an empty card, and that card has no tag and no long-click listener.

One existing weakness stays as it is. An odd-length `entries` would make `entries[entryIndex + 1]` run past the end on the last step. Building `line` reads the same two elements in the same order, so the failure is unchanged and no new one appears. Fixing that is a separate matter from copying. The title handling and the background choice are untouched. The `entries != null` check still wraps the whole block, so a null array still adds no card.

The class comment at the top and the Javadoc on `showGrades` describe what the card does. Both need a sentence about the long press so they stay accurate. The existing remark about the ten-slot limit in the method body remains true for both display and copy.

A test should build the activity with a known `cetinfo` list, find the card inside `cetcontainer` and call `performLongClick`. It should then assert that the clipboard's primary clip text equals the newline-joined pairs and that a toast was shown. A second case should pass more than ten pairs and check that the copied text stops at ten lines. A third should pass an empty list and check that a long press on the card returns false and leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Shows one band test grade report passed in the "cetinfo" string list extra. onCreate decodes two
  * raw background images first, then loadGrades turns the extra into an array for showGrades.
  * showGrades inflates a result card, fills its text views from label/value pairs, chooses the
- * background and adds the card to the container. onDestroy recycles both bitmaps.
+ * background and adds the card to the container. A long press on a filled card copies the shown
+ * lines to the clipboard as plain text. onDestroy recycles both bitmaps.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galrifen.gzs.jwzs.R;
 import cn.galrifen.gzs.jwzs.http.StringUtils2;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 
 public class BandGradeShowActivity extends BaseExtrasActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button leftButton;
 	private TextView titleText;
@@ -36,7 +40,9 @@
 	 * the slots are filled out of layout order so that pair order maps to the right field. For
 	 * example, six entries fill slot 0 (name), slot 1 (school) and slot 2 (test time). The title
 	 * takes entries[1], the first value. The fourth-level background is used when entries[5], the
-	 * third pair's value, contains "四级"; otherwise the sixth-level one is used.
+	 * third pair's value, contains "四级"; otherwise the sixth-level one is used. The joined lines
+	 * are also kept, in pair order and separated by newlines, as the card's tag; when there is at
+	 * least one line, a long press on the card copies that text to the clipboard.
 	 */
 	private void showGrades(String[] entries) {
 		View layout = LayoutInflater.from(this).inflate(R.layout.cet_content,
@@ -65,12 +71,22 @@
 			} else {
 				bgImageView.setImageBitmap(cet6Background);
 			}
+			// Collects the shown lines in pair order so the card can be copied as text.
+			StringBuilder report = new StringBuilder();
 			int viewIndex = 0;
 			for (int entryIndex = 0; entryIndex < entries.length
 					&& viewIndex < textViews.length; entryIndex += 2, viewIndex++) {
-				textViews[viewIndex].setText(entries[entryIndex]
-						+ entries[entryIndex + 1]);
+				String line = entries[entryIndex] + entries[entryIndex + 1];
+				textViews[viewIndex].setText(line);
 				textViews[viewIndex].setVisibility(View.VISIBLE);
+				if (report.length() > 0) {
+					report.append('\n');
+				}
+				report.append(line);
+			}
+			if (report.length() > 0) {
+				layout.setTag(report.toString());
+				layout.setOnLongClickListener(this);
 			}
 			((LinearLayout) findViewById(R.id.cetcontainer)).addView(layout);
 		}
@@ -108,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Copies the grade card's text, kept as its tag by showGrades, to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			copyReport((String) tag);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the report on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyReport(String report) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("band grade", report));
+		Toast.makeText(this, "成绩已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
